The simplified DANFE prints labels that have nothing behind them. A note without an authorization protocol still gets the protocol heading, which is misleading in contingency. It should say the note is pending authorization, and that it was issued in contingency when it was. A blank nature of operation still gets its heading, and an issuer without a document number leaves a dangling "CNPJ" in the receipt sentence; both labels should disappear. Complementary information holding only spaces or semicolons should give way to the usual attendance number text, and blank pieces should not print. Notes with all fields filled must print as today.

The common fault here is that the printout decides inconsistently whether a field has something to say. The recipient is already treated well: `dest` becomes an empty string when `data.clienteNome` is blank, so the word "Destinatário" never stands alone. The issuer's document, the protocol, the nature of operation and the complementary information do not get the same care, and each leaves a label or heading with no content under some input.

The protocol matters most. The header sends "PROTOCOLO DE AUTORIZAÇÃO DE USO", breaks the line and sends `data.notaFiscal.protocoloAutorizacao` without looking at it. A note issued in contingency has probably not been authorized when it is printed, so the protocol is most likely blank in exactly the case where the reader needs to know the status. The title says "EM CONTINGENCIA" while the body carries an authorization heading with nothing under it. I cannot say from these lines what `sendString` does with a null; an empty value is enough to show the fault.

Simply omitting the heading is not good enough for the protocol. Its absence is information: whoever holds the paper should learn that the note is not yet authorized. So a blank protocol produces "PENDENTE DE AUTORIZAÇÃO", preceded by "EMITIDA EM CONTINGÊNCIA" when `data.notaFiscal.contingencia` is true. Outside contingency only the pending line appears, because claiming contingency there would be false.

I key this on the protocol being blank and not on the contingency flag. A contingency note may be printed again after it has been authorized, and by then it probably carries a protocol. Replacing a real protocol with a pending text would then be a new error. With the protocol as the deciding value, such a note keeps the heading and number it gets today, and the flag only chooses whether the additional line is printed.

The nature of operation is simpler. "NATUREZA DE OPERAÇÃO:" is followed by the value wrapped at 48, and there is no status to announce when the value is blank. The whole section, including its trailing `feedLines(1)`, can go. Keeping the feed inside the condition matters, since otherwise the missing section would still leave a gap before "EMISSÃO:". For the protocol the feed stays unconditional, because something is always printed there.

In the receipt sentence the document label is worked out from the digit count, and anything that is not 11 digits is called CNPJ. With `empresaNome` "Loja Exemplo" and an empty `empresaDocumento1`, zero digits are counted, so the text reads "Recebemos de Loja Exemplo, CNPJ , os produtos constantes...". I want "Recebemos de Loja Exemplo, os produtos constantes...". Building the issuer part first, and adding the label and number only when the number is not blank, gives that. With "123.456.789-01" both versions say "Loja Exemplo, CPF 123.456.789-01, os produtos", so the 11-digit rule is untouched.

The complementary information has a subtler fault. The branch is chosen with `isEmpty` on the whole text, while the loop skips empty pieces on its own. A value of ";" is not empty, so the first branch is taken, but splitting it yields no pieces at all. The heading "Informações complementares:" is printed with nothing beneath it, and the fallback with the attendance number is never reached. A value of a single space also takes the first branch and sends just that space. Under the new lines both values give an empty list, so the fallback prints.

Switching that one test to a blank check would fix the single space but not ";", which is not blank either. The decision has to rest on the pieces that will really be printed. So I split first, keep the pieces that have text, and choose the branch by whether that list has anything in it. A small private method does the splitting, which leaves the printing loop with no condition of its own. It needs `List` and `ArrayList` from the standard library.

There is one visible consequence for mixed content. For "Entrega parcial; ;Pedido 10" the present loop prints three pieces, the middle one being a lone space that makes an empty-looking line. Afterwards two pieces are printed. Someone might have used such a piece for spacing, but a completely empty piece between two semicolons is already dropped today, so treating a space the same way is consistent. I do not trim the pieces that remain: a leading space after a semicolon still goes to the printer, because changing the text itself is not part of this problem.

For the blank checks I use the imported `StringUtils.isBlank`, which the recipient line already relies on. That also removes the need for the fully written Apache Commons name in this method, and the comment explaining why it was spelled out would then be false, so it has to change with the code. The remark about wrapping at 48 columns still holds and stays.

The callers need nothing. `ImpressaoHandler` creates the printer with `new DanfePrinter(printer, context)`, and this work leaves the construction alone. The two new methods are private, so they add nothing to what others can call; I still have to check that the superclass has no accessible method with the same name and parameters.

Tests should record what is sent to a stand-in printer. They should cover a blank protocol with the contingency flag on and off, and a filled protocol with the flag on, which must still show the heading. They should also cover a blank nature of operation with no leftover feed, an issuer without a document, and the values ";", a single space and null for the complementary information, all reaching the attendance number. A fully filled note should send exactly the same sequence as now, which guards the ordinary printout.

@@ -21,6 +21,9 @@
 import com.soldanex.orders.printer.lib.boletos.BarcodeUtils;
 import com.amazonaws.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanfePrinter extends AtendimentoPrinter {
     /**
      * Declared in this class and read by getCabecalhoRecibo and imprimirCabecalho here; imprimir
@@ -68,10 +71,14 @@
         }
 
         String dest = !StringUtils.isBlank(data.clienteNome) ? "Destinatário: " + data.clienteNome :  "";
-        // Counts digits only: "123.456.789-01" has 11 and is labelled CPF, while a 14-digit CNPJ
-        // is labelled CNPJ.
-        String documento = Utils.somenteNumeros(data.empresaDocumento1).length() == 11 ? "CPF" : "CNPJ";
-        String mensagem = "Recebemos de " + data.empresaNome + ", " + documento + " " + data.empresaDocumento1 + ", os produtos constantes na nota fiscal eletrônica indicada abaixo. "
+        String emitente = data.empresaNome;
+        if (!StringUtils.isBlank(data.empresaDocumento1)) {
+            // Counts digits only: "123.456.789-01" has 11 and is labelled CPF, while a 14-digit
+            // CNPJ is labelled CNPJ.
+            String documento = Utils.somenteNumeros(data.empresaDocumento1).length() == 11 ? "CPF" : "CNPJ";
+            emitente += ", " + documento + " " + data.empresaDocumento1;
+        }
+        String mensagem = "Recebemos de " + emitente + ", os produtos constantes na nota fiscal eletrônica indicada abaixo. "
                 + "Emissão: " + data.notaFiscal.dataHoraEmissao + ". "
                 + "NF-e de número: " + data.notaFiscal.numero + ", série: " + data.notaFiscal.serie + ". "
                 + "Valor total: R$" + FormatterUtils.formatarValor(data.valorTotal) + ". "
@@ -128,14 +135,13 @@
         printer.feedLines(1);
         printer.reset();
         printer.setLineSpacing(1);
-        printer.sendString("PROTOCOLO DE AUTORIZAÇÃO DE USO");
-        printer.quebrarLinha();
-        printer.sendString(data.notaFiscal.protocoloAutorizacao);
-        printer.feedLines(1);
-        printer.sendString("NATUREZA DE OPERAÇÃO:");
-        printer.quebrarLinha();
-        printer.sendString(data.notaFiscal.naturezaDaOperacao, 48);
-        printer.feedLines(1);
+        imprimirProtocoloAutorizacao(data);
+        if (!StringUtils.isBlank(data.notaFiscal.naturezaDaOperacao)) {
+            printer.sendString("NATUREZA DE OPERAÇÃO:");
+            printer.quebrarLinha();
+            printer.sendString(data.notaFiscal.naturezaDaOperacao, 48);
+            printer.feedLines(1);
+        }
         printer.setBold();
         printer.sendString("EMISSÃO:");
         printer.setNormal();
@@ -155,6 +161,25 @@
         printer.quebrarLinha();
     }
 
+    /**
+     * Prints the authorization protocol under its heading. A note without a protocol is announced
+     * as pending authorization instead, and as issued in contingency when that is the case.
+     */
+    private void imprimirProtocoloAutorizacao(Atendimento data) {
+        if (!StringUtils.isBlank(data.notaFiscal.protocoloAutorizacao)) {
+            printer.sendString("PROTOCOLO DE AUTORIZAÇÃO DE USO");
+            printer.quebrarLinha();
+            printer.sendString(data.notaFiscal.protocoloAutorizacao);
+        } else {
+            if (data.notaFiscal.contingencia) {
+                printer.sendString("EMITIDA EM CONTINGÊNCIA");
+                printer.quebrarLinha();
+            }
+            printer.sendString("PENDENTE DE AUTORIZAÇÃO");
+        }
+        printer.feedLines(1);
+    }
+
     @Override
     protected String getTitulo(Atendimento data) {
         // For example, a contingency note gets the title "DANFE SIMPLIFICADO EM CONTINGENCIA".
@@ -169,15 +194,13 @@
         printer.setLineSpacing(1);
         printer.sendString("Informações complementares:");
         printer.feedLines(1);
-        // The imported StringUtils is the AWS SDK class, so the Apache Commons Lang version is
-        // written out in full here. Each non-empty ';'-separated piece is wrapped at 48 columns,
-        // which the NFC-e version does not do.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(data.notaFiscal.informacoesComplementares)) {
-            for (String obs : data.notaFiscal.informacoesComplementares.split(";")) {
-                if (!obs.isEmpty()) {
-                    printer.sendString(obs, 48);
-                    printer.quebrarLinha();
-                }
+        // Each ';'-separated piece that has text is wrapped at 48 columns, which the NFC-e version
+        // does not do. Without any such piece, the fallback below is printed.
+        List<String> informacoes = separarInformacoesComplementares(data.notaFiscal.informacoesComplementares);
+        if (!informacoes.isEmpty()) {
+            for (String obs : informacoes) {
+                printer.sendString(obs, 48);
+                printer.quebrarLinha();
             }
         } else {
             printer.sendString("Número do atendimento: " + data.codigo);
@@ -191,4 +214,19 @@
     protected String getDescricaoTotal() {
         return "Total da nota";
     }
+
+    /**
+     * Splits the complementary information at ';' and keeps only the pieces that have text.
+     */
+    private List<String> separarInformacoesComplementares(String informacoes) {
+        List<String> comTexto = new ArrayList<>();
+        if (!StringUtils.isBlank(informacoes)) {
+            for (String informacao : informacoes.split(";")) {
+                if (!StringUtils.isBlank(informacao)) {
+                    comTexto.add(informacao);
+                }
+            }
+        }
+        return comTexto;
+    }
 }
